Selecting a half on the halves screen can leave the merge button out of step with the selection. The new model keeps the other half from the model being updated, but the button's enabled state and text are worked out from whatever the component's current state holds at that moment, and that state must also be halves data or the update fails. The enabled state and text should always describe exactly the pair of halves in the resulting model, for both left and right selection, without depending on the component's current state. When the two agree, results must stay as they are.

The branches for kinds 0 and 1 each receive a model to update, cast it to `Data`, and return a copy with one index replaced. The copy keeps the other index from that model. The merge button is computed differently: both branches reach into `component.processing.value`, cast it to `Data`, and take the other index from there. So one result is assembled from two sources, and nothing in the code makes them agree. The comment in the right-half branch even says that the other index comes from the component's state and not from the model.

A concrete case shows the trouble. Take kind 0 with `index` 3, a model whose `leftItem` is 2, and a component whose current state has `leftItem` 1. Today the button is decided by `hasDifferentHalves(1, 3)` and its text comes from `computeResult(1, 3)`, yet the returned model holds left 2 and right 3. If left 1 equals right 3 but left 2 does not, the button is disabled for a pair that could be merged. With the new lines the copy holds 2 and 3 first, and both calls receive 2 and 3. The left-half branch mirrors this: with `index` 4, a model whose `rightItem` is 0 and a state whose `rightItem` is 5, it asks about 4 and 5 now and about 4 and 0 afterwards.

There is a smaller inconsistency inside each branch as well. The state is read twice, once for the enabled flag and once for the text. If it moves between the two reads, the flag and the label describe different pairs, and neither has to be the pair in the model. Reading the indices once from a single immutable value removes that possibility too.

How often this bites depends on how the component wires its state. `HalvesDetailsComponent` passes these objects to `selectionState.update`, with itself as the component. If that is the usual state flow update and `processing` is a plain view of the same flow, a competing change probably causes a retry, and the mismatched result is thrown away. I still have to check that wiring. Either way I do not want correctness here to rest on it: an update function should be a function of the model it is given, and a retry is only meaningful if the recomputation uses the fresh input.

The smallest fix would be to swap `component.processing.value as Data` for `model` in the four places where it occurs. That corrects the values, but leaves two copies of the same rule with the arguments assembled by hand in opposite orders, which is how a later change could fix one side and miss the other. I prefer to have each branch do only what distinguishes it, which is setting `rightItem` or `leftItem`, and then hand the copy to one private function, `withMergeButton`. It reads both indices from the copy, so the pair it asks about is by construction the pair it returns.

That function takes the already updated copy rather than a model plus two loose indices. Two integers of the same type are easy to swap at a call site, and the compiler would say nothing. With the copy, left is always `selected.leftItem` and right is always `selected.rightItem`. The cost is one short-lived extra `Data` object per selection, whose button fields still belong to the previous pair until the second copy replaces them. It never leaves `invoke`, so nobody can observe it.

One failure changes. The present branches throw `ClassCastException` when the component's state is not `Data`, even if the incoming model is. After the change that state is no longer consulted, so such a selection succeeds. A wrong incoming model or a wrong `source` still fails on the same two casts, in the same order, because those lines stay in the branches. When the model and the state agree, the arguments and the order of the two component calls are identical to today's, so the results are too, provided those methods do not read the selection from the state themselves. I should confirm that for `computeResult` and `hasDifferentHalves`.

The comments have to follow the behaviour. The remark about the component's state becomes false and goes away with the lines it explains. Its worked example, left 2 with index 3, is still useful, so I keep it in terms of the model. The file header and the class documentation should state the rule as well, since this is what someone adding another selection kind needs to know. The notifications branch takes its badge count from the incoming model already, so it needs nothing.

A test should give the component a state that deliberately differs from the model passed to `invoke`, once for kind 0 and once for kind 1, and check that the flag and the text match the pair in the returned model. A second case with matching state and model pins today's results. A third, with a component state that is not `Data`, pins that a selection on a valid model goes through.

@@ -1,7 +1,8 @@
 /*
  * Produces the next screen model from the current one, with the behavior chosen by kind. Kinds 0
  * and 1 copy the halves Data with a new right or left selection, and ask the
- * HalvesDetailsComponent whether the chosen halves differ and what the merge label reads. Kind 2
+ * HalvesDetailsComponent whether the chosen halves differ and what the merge label reads. Both
+ * answers are for the pair the copy holds, whatever the component's own state says. Kind 2
  * builds NotificationsData from a stored list. Because source is untyped and invoke casts both it
  * and the input, a mismatched kind, source or model fails with ClassCastException.
  */
@@ -14,6 +15,8 @@
 /**
  * Model update chosen by [kind]: 0 selects the right half, 1 selects the left half,
  * 2 rebuilds the notifications data with [index] and the given items.
+ *
+ * For kinds 0 and 1 the half that is not being selected is taken from the model given to [invoke].
  */
 class ProductSelectionUpdate : (Any?) -> Any? {
     val kind: Int
@@ -41,34 +44,15 @@
             0 -> {
                 val model = value as Data
                 val component = source as HalvesDetailsComponent
-                // The other index comes from the component's current state, not from model. With
-                // left 2 and index 3, the button is enabled only if leftHalves[2] differs from
-                // rightHalves[3].
-                val leftIndex = (component.processing.value as Data).leftItem
-                val hasActiveItem = component.hasDifferentHalves(leftIndex, index)
-                model.copy(
-                    rightItem = index,
-                    mergeButtonEnabled = hasActiveItem,
-                    mergeButtonText = component.computeResult(
-                        (component.processing.value as Data).leftItem,
-                        index
-                    ),
-                )
+                // The left index stays the one in model. With left 2 there and index 3, the button
+                // is enabled only if leftHalves[2] differs from rightHalves[3].
+                withMergeButton(model.copy(rightItem = index), component)
             }
 
             1 -> {
                 val model = value as Data
                 val component = source as HalvesDetailsComponent
-                val rightIndex = (component.processing.value as Data).rightItem
-                val hasActiveItem = component.hasDifferentHalves(index, rightIndex)
-                model.copy(
-                    leftItem = index,
-                    mergeButtonEnabled = hasActiveItem,
-                    mergeButtonText = component.computeResult(
-                        index,
-                        (component.processing.value as Data).rightItem
-                    ),
-                )
+                withMergeButton(model.copy(leftItem = index), component)
             }
 
             else -> {
@@ -84,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns [selected] with the merge button matching the pair of halves it holds. The button is
+     * enabled only if the two halves differ, and its text is the component's result for that pair.
+     *
+     * [selected] must already carry the new index. Its incoming button fields still describe the
+     * previous pair and are replaced here.
+     */
+    private fun withMergeButton(selected: Data, component: HalvesDetailsComponent): Data {
+        val leftIndex = selected.leftItem
+        val rightIndex = selected.rightItem
+        return selected.copy(
+            mergeButtonEnabled = component.hasDifferentHalves(leftIndex, rightIndex),
+            mergeButtonText = component.computeResult(leftIndex, rightIndex),
+        )
+    }
 }
